FlowLayout handles its own padding inconsistently. Given an exact width, it reports a size smaller than it was given by the horizontal padding, so children that fit on one row while measuring can wrap during layout. Centre, right and bottom gravity can push rows into the padding or past the edge. Match-parent-height children are re-measured against the last row's width instead of keeping their own.

An exact width should be honoured, and rows should wrap and align inside the padding. A row too wide to fit should start at the left padding. Unpadded layouts should otherwise stay as they are.

The root of this is that three pieces of arithmetic each have their own idea of what "width" means. onMeasure starts widthSize from availableWidth, which is the spec size with left and right padding already taken off, and under EXACTLY that reduced figure goes straight into setMeasuredDimension. onLayout then takes getWidth() and subtracts the padding again for its wrap check. The offset calculation takes getWidth() and subtracts nothing. With no padding all three agree, and that hides the problem.

Take an exact spec of 500 with 10 of padding on each side, in expanded mode, and three children that take 200, 150 and 120 with margins. The room while measuring is 480, and the children need 470, so they count as one row. The view reports 480, and a parent that lays it out at its measured size gives it exactly that. onLayout compares 470 against 460 and moves the third child to a second row, for which the measured height has no space.

The first correction is that widthSize begins as the plain spec size. The view then measures 500, the inner width in onLayout is 480, and the same three children stay on one row. The comment near the end of onMeasure describes the reduced result as the rule, so it has to change too. The non-exact branch already adds the padding to the content width and needs nothing.

I can't stop there, because the offset formula partly relies on the short measurement. With the view reported as 480, a 300 row under right gravity starts at 480 - 300 + 10 = 190, which happens to be where it belongs inside a 500 view with symmetric padding of 10. If only the measurement is corrected, the same formula gives 210 and the row ends at 510, past the edge. The two have to move together, so this is one change and not two.

When the width is not exact, the offset is already wrong today. Suppose the view may be at most 500 wide, has the same padding, and holds rows of 400 and 300. It measures 420. Under right gravity the 300 row starts at 420 - 300 + 10 = 130 and ends at 430, which is 10 beyond the view. Working from the inner width of 400, it starts at 110 and ends at 410, exactly at the right padding.

The vertical side has a similar slip. y starts at the top padding, but height is the full getHeight(), so the bottom padding never enters the sum. For a height of 300, padding of 10 at top and bottom, and rows totalling 120, bottom gravity gives a shift of 300 - 130 = 170, and the block runs from 180 to 300, over the bottom padding. Centre gravity gives 85, so the block sits at 95 to 215, slightly low.

I prefer to fix the inputs and leave the gravity switches alone. In onLayout, width and height become the size inside the padding, and y starts at zero and counts only row heights. The existing vertical formulas then give the right answers: 280 - 120 = 160 puts the bottom block at 170 to 290, and centre gives 80, so 90 to 210 with equal gaps. spx still begins at the top padding, so that padding is counted once.

The third fault is in the re-measure of children whose height is MATCH_PARENT. It uses lineUsedWidth, but by that point the grouping loop is finished and the variable holds the width of the last row only. If a wrap-content child 200 wide sits in a 400 row and the last row uses 90, that child is re-measured with a limit of 90. It can shrink, and everything after it in its row slides left. A child with MATCH_PARENT width is worse off, since it is forced to exactly 90.

I considered keeping each row's used width and passing the right one into that re-measure. It would still be wrong for a full-width child with horizontal margins, because the used width includes them. What the step really needs is to change the height only. The width from onMeasure is the one the row was grouped with, so I re-measure with exactly getMeasuredWidth(). That covers the match-parent, fixed and wrap-content cases together and lets the mode selection go, and a child that honours an exact width leaves the row's offset valid.

The row bookkeeping is also worth reshaping while I'm here. lines, lineHeights and lineOffsets have to be filled in step in two places, with the same offset expression written out twice, and currentLine is a field that gets swapped during the loop. That duplication makes it easy to correct one copy and miss the other. A small private Row that holds its children, used width and height makes the grouping loop short, and the offset is computed once, at the point where the row is placed.

One edge needs a decision. A fixed-width child can be wider than the inner width, and then the leftover space is negative. Under centre or right gravity that would pull the row's start left of the padding, and more so now that the reference width is smaller. The vertical shift is already clamped at zero, so I apply the same rule horizontally, and an oversized row starts at the left padding and overflows to the right. Without padding, this is the one gravity result that differs: a 600 row in a 500 view under right gravity moves from -100 to 0.

Some behaviour I deliberately keep. The wrap check still closes the open row even when it is empty, so an oversized first child leaves a row of zero height ahead of it, which moves nothing. The last open row is always stored, so a view with no visible children still has one empty row. The check that skips hidden children and the vertical layout_gravity handling stay as they are, with lineHeight now a local taken from the row being placed.

For callers, the visible effect is the size. RecipientsAddressPanel extends this class and switches it between modes through setIsExpend, so if it has horizontal padding and an exact width it will now fill the width it is given. That is the intent, but it's worth checking whether any screen makes up for the missing strip with extra margins. The three lists and currentLine are private, so replacing them can't break a subclass.

Tests should pin the numbers above: an exact 500 spec with padding measures 500, and the 470 of children share one row; right and bottom gravity end exactly at the padding; centre leaves equal gaps. One more test should put a match-parent-height child in a wide first row above a narrow last row and check that it keeps its measured width. A run with zero padding and rows that fit should compare child bounds with today's, to show that ordinary layouts don't move.

@@ -3,7 +3,7 @@
  * chips to one row with a "+N" count in the trailing text field. onMeasure decides sizes and, when
  * not expanded, which SingleAddressBar children become GONE, recording the cut in hideStartIndex
  * and writing the hint through setHideTipsCount. onLayout relies on that pass having run: it
- * groups the visible children into rows kept in three parallel lists, then applies container
+ * groups the visible children into Row objects, then, inside the padding, applies container
  * gravity to each row and to the block, and each child's vertical layout_gravity. setIsExpend
  * switches modes by changing visibility, which starts a new measure pass.
  */
@@ -39,14 +39,25 @@
             : Gravity.LEFT) | Gravity.TOP;
 
     /**
-     * lines, lineHeights and lineOffsets are parallel: entry i of each describes the same row, and
-     * all three are rebuilt from scratch in every onLayout.
+     * Rows of the layout pass from top to bottom, rebuilt from scratch in every onLayout.
      */
-    private final List<List<View>> lines = new ArrayList<List<View>>();
-
-    private final List<Integer> lineHeights = new ArrayList<Integer>();
-
-    private final List<Integer> lineOffsets = new ArrayList<Integer>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row: its children in order, the width they use together and the height of the tallest,
+     * both with margins included.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int usedWidth;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            usedWidth += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     /**
      * Index of the last child kept in the collapsed row; MAX_VALUE means nothing is cut. onMeasure
@@ -136,11 +147,6 @@
 
     }
 
-    /**
-     * Reused across onLayout calls: cleared at the start, then replaced by a fresh list whenever a
-     * row closes, so rows stored in lines never share a list.
-     */
-    private List<View> currentLine = new ArrayList<View>();
     boolean measureFlag = true;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,7 +156,7 @@
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
 
-        int widthSize = availableWidth;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -303,8 +309,8 @@
         // Ensures the height covers at least the last row height tracked in the loop.
         height = Math.max(height, lineHeight);
 
-        // Under EXACTLY the result is widthSize as first set, the spec size less horizontal
-        // padding; otherwise the content size plus padding is used and not clamped to the spec.
+        // Under EXACTLY the result is the full spec size, padding included; otherwise the content
+        // size plus padding is used and not clamped to the spec.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = width;
         }
@@ -352,20 +358,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-
-        final int width = getWidth();
-        final int height = getHeight();
+        rows.clear();
+
+        // Space inside the padding; wrapping and container gravity both work within it.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float gravityFactor = 0;
 
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lineUsedWidth = 0;
-
-        currentLine.clear();
+        int y = 0;
+        Row row = new Row();
 
         // Horizontal factor: 0 for left/start, 0.5 for centre, 1 for right. END masks to RIGHT and
         // START to LEFT. For example, width 500, a row using 300 and centre give an offset of (500
@@ -396,33 +398,19 @@
             }
 
             // Wrapping is checked against getWidth() minus the horizontal padding.
-            if (lineUsedWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineOffsets.add((int) ((width - lineUsedWidth) * gravityFactor)
-                        + getPaddingLeft());
-
-                y += lineHeight;
-
-                lineHeight = 0;
-                lineUsedWidth = 0;
-                currentLine = new ArrayList<View>();
-            }
-
-            lineUsedWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-
-            currentLine.add(child);
+            if (row.usedWidth + childWidth > width) {
+                rows.add(row);
+                y += row.height;
+                row = new Row();
+            }
+
+            row.add(child, childWidth, childHeight);
 
         }
 
         // The open row is always stored, so even with no visible children there is one empty row.
-        lineHeights.add(lineHeight);
-        lines.add(currentLine);
-        lineOffsets.add((int) ((width - lineUsedWidth) * gravityFactor)
-                + getPaddingLeft());
-
-        y += lineHeight;
+        rows.add(row);
+        y += row.height;
 
         int verticalGravityMargin = 0;
 
@@ -440,22 +428,24 @@
 
         verticalGravityMargin = Math.max(verticalGravityMargin, 0);
 
-        final int lineCount = lines.size();
+        final int lineCount = rows.size();
 
         // Top of the current row, starting at the top padding and advanced by each row height.
         int spx = getPaddingTop();
 
         for (int i = 0; i < lineCount; i++) {
 
-            lineHeight = lineHeights.get(i);
-            currentLine = lines.get(i);
-
-            int left = lineOffsets.get(i);
-
-            final int currentCount = currentLine.size();
+            row = rows.get(i);
+            final int lineHeight = row.height;
+
+            // A row wider than the space inside the padding starts at the left padding.
+            int left = getPaddingLeft()
+                    + Math.max((int) ((width - row.usedWidth) * gravityFactor), 0);
+
+            final int currentCount = row.children.size();
             for (int j = 0; j < currentCount; j++) {
 
-                final View child = currentLine.get(j);
+                final View child = row.children.get(j);
 
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -466,19 +456,10 @@
                 // A MATCH_PARENT-height child is re-measured to exactly its row height less its
                 // vertical margins, so it fills the row.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    int childWidthMode = MeasureSpec.AT_MOST;
-                    int childWidthSize = lineUsedWidth;
-
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                    } else if (lp.width >= 0) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = lp.width;
-                    }
-
-                    // Make sure child's width to wrap content
+                    // Keeps the width the row was grouped with, so only the height changes here.
                     child.measure(
-                            MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                                    MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(
                                     lineHeight - lp.topMargin - lp.bottomMargin,
                                     MeasureSpec.EXACTLY));
